The issue picker in the lottery calculator lists only bare issue numbers such as 2024037. Users think in draw dates, so they cannot tell which number belongs to the draw they played without working it out. Each issue row should also show its draw date. The value handed back on selection must stay the plain issue number, because the calculator uses it as is.

Today the constructor calls getNumbers(code, Calendar.getInstance()). It passes the one resulting array both to BetNumberAdapter and to the selection callback. For codes 1 and 6 that array comes from issues(now, ssq). That method walks back from today, or from yesterday before 21:15, collects draw days, and formats each one as the year followed by a three-digit serial. The draw date is known inside the loop as the calendar `day`, but it is dropped once the string is built. So the list can only show the number.

The number has to stay exactly as it is in onSelected(position, num). The calculator fragment builds an anonymous SettingBetPopup and probably parses or displays that string, so appending a date to it would break that use. I therefore split what is shown from what is returned. The `numbers` field keeps the plain values and still feeds the callback. The adapter gets a parallel array of labels in the same order, so a position indexes both. For the count codes the labels are simply the numbers array itself. I considered having issues return dates and formatting them in the constructor. Formatting inside the existing loop is simpler, because `day` is already at hand there. So issues gains a `withDate` flag. A two-argument issues(now, ssq) delegates with false, which leaves getNumbers and its callers untouched. A small getLabels(code, now, numbers) asks for the dated variant only for codes 1 and 6.

One edge case needs care. The two calls to issues must see the same moment. Otherwise a popup opened exactly at 21:15 could list shifted dates beside the numbers. The constructor therefore takes Calendar.getInstance() once into `now` and passes it to both getNumbers and getLabels. Both walks then start on the same day and produce 30 entries in the same order. A test should check that, for a fixed Calendar, stripping the date from every label gives back getNumbers exactly. It should also check that count codes such as 2 return labels identical to their numbers.

For example, say it is Thursday 2024-03-28 at 20:00 and the code is 1. It is before 21:15, so the walk starts on Wednesday the 27th, which is not a draw day. The first entry is Tuesday the 26th. Counting the Tuesdays, Thursdays and Sundays from 1 January gives a serial of 37. Today the list shows "2024037". After the change it shows "2024037（3月26日）", and tapping it still calls onSelected(0, "2024037"). For code 7 both arrays are "5" through "20", so the list looks as before.

The comment on the `numbers` field says the same array feeds the adapter and the callback. That stops being true, so I rewrite it to say that the callback reads the plain values while the adapter shows labels in the same order. The date uses the plain 月/日 form without zero padding. Month comes from Calendar.MONTH + 1.

@@ -33,8 +33,8 @@
     private static final int MAX_BET_BALLS = 20;
 
     /**
-     * The same array feeds the adapter and the selection callback, so position always indexes the
-     * shown text.
+     * The plain values handed to the selection callback. The adapter shows labels built in the
+     * same order (issues carry their draw date), so position indexes both.
      */
     private final String[] numbers;
 
@@ -42,12 +42,14 @@
         super(activity, R.style.customAlertDialog);
         setContentView(R.layout.life_setting_bet_popup_layout);
         setCanceledOnTouchOutside(true);
-        numbers = getNumbers(code, Calendar.getInstance());
+        // One moment for both arrays, so every label lines up with its number.
+        Calendar now = Calendar.getInstance();
+        numbers = getNumbers(code, now);
 
         ((TextView) findViewById(R.id.bet_popup_title)).setText(getTitle(code));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bet_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        BetNumberAdapter adapter = new BetNumberAdapter(activity, 0, numbers);
+        BetNumberAdapter adapter = new BetNumberAdapter(activity, 0, getLabels(code, now, numbers));
         adapter.setOnSelectListener(new BetNumberAdapter.BetSelectListener() {
             @Override
             public void onBetSelected(View view, int position) {
@@ -126,9 +128,23 @@
     }
 
     /**
-     * 已开奖的最近几期期号，新的在前
+     * 列表中显示的文字：期号后附开奖日期，其余与 numbers 相同
      */
+    static String[] getLabels(int code, Calendar now, String[] numbers) {
+        if (code == 1 || code == 6) {
+            return issues(now, code == 1, true);
+        }
+        return numbers;
+    }
+
     private static String[] issues(Calendar now, boolean ssq) {
+        return issues(now, ssq, false);
+    }
+
+    /**
+     * 已开奖的最近几期期号，新的在前；withDate 时每期后附开奖日期
+     */
+    private static String[] issues(Calendar now, boolean ssq, boolean withDate) {
         Calendar day = (Calendar) now.clone();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Before 21:15 today's draw is not yet out, so the search starts from yesterday. From
@@ -152,8 +168,10 @@
                 int year = day.get(Calendar.YEAR);
                 // Both lottery types use the same serial; only the year part differs, four digits
                 // for one and the last two zero-padded digits for the other.
-                issues.add((ssq ? String.valueOf(year) : String.format(Locale.US, "%02d", year % 100))
-                        + String.format(Locale.US, "%03d", n));
+                String issue = (ssq ? String.valueOf(year) : String.format(Locale.US, "%02d", year % 100))
+                        + String.format(Locale.US, "%03d", n);
+                issues.add(withDate ? issue + String.format(Locale.US, "（%d月%d日）",
+                        day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)) : issue);
             }
             // Steps back one day on each pass; the loop ends once 30 issues are collected, newest
             // first.
